The script snippet panes beside the pre-request and post-response script editors show a Learn more link and a Demo project link at the top. There is no way to reach the script contribution section of the guide from there. A localized "Script Contribute" link already exists in this class, but neither pane ever shows it. Both panes should show it in their top help row, next to the other two links, so users who write a useful script can find out how to share it. The snippet lists themselves and the pane sizes should not change.

Each pane builds its top row by hand. createRequestSnippetsPane and createResponseSnippetsPane both create a Learn more link into a local learnMore variable. Each then wraps it in a border-layout panel from JBUI.Panels.simplePanel(), with learnMore added to the left and a fresh createDemoProjectLink() added to the center. That row goes into PanelFactory.panel(...) as the first grid entry. The class also defines createScriptContributeLink, which picks a language-specific anchor into the script guide and marks itself with the external-link icon. Nothing calls it. The link is fully built, localized and then never shown, which is the gap I want to close.

The two top rows are the same code typed twice. Adding a third link in both places by hand would repeat the duplication and invite the two panes to drift apart later. So I will move the row into one private helper, createHelpLinksPanel, that returns the simple panel with Learn more on the left, Demo project in the center and Script Contribute on the right. Both panes then call add(panel(createHelpLinksPanel())) as their first grid row. The learnMore locals go away because the helper creates the link itself.

The helper has to build new components on every call, and it does, because each link factory makes a new ActionLink. The class already relies on the rule that a Swing component can sit in only one parent. createUiSnippetsPanel is called separately by each pane for that reason, and the helper follows the same pattern. Sharing one row instance between the request and response dialogs would silently move it from one pane to the other.

I could have put the three links in a flow-layout panel so they sit side by side. That would change how the existing two links are placed today, and the task is to add a link, not to rearrange the row. simplePanel() returns a border-layout panel with an addToRight slot that matches the addToLeft and addToCenter calls already used. The right edge is free, so the new link goes there and the current left and center placement stays exactly as it is.

Take a user with an English locale. Today the first row of either pane shows "Learn more" on the left and "Demo project" in the center. Afterwards it shows those two in the same places plus "Script Contribute" on the right. Clicking it opens the API host followed by /guide/script.html#script-contribute. With a Chinese locale the row shows 教程文档, Demo 项目 and 脚本投稿. The new link opens the host followed by the percent-encoded Chinese anchor that createScriptContributeLink already chooses. That URL logic is untouched; it is only being displayed now.

Nothing else in the panes moves. The SNIPPETS header, the four request snippets, the single response snippet, the per-pane UI snippet panel and the 450-pixel minimum and preferred heights all stay. The public method signatures do not change. The settings dialog calls createRequestSnippetsPane(preScriptEditor, project) and createResponseSnippetsPane(project, postScriptEditor), and both calls keep compiling and returning a scroll pane.

Some comments become stale and need fixing. The inline comment in the request pane says the top row puts Learn more on the left and Demo project in the center. It will instead say the row holds the shared help links, followed by the header, the request links and the UI panel. I will do the same in the response pane. The class-level description says each pane stacks "a help-link row"; I will extend it to name the three links so the summary matches what users see.

A test would build each pane with a stub text field and project and take the first grid row. It should check that the row contains three ActionLink instances, with the contribution link in the east position of the border layout. It should also build two panes one after the other and check that their help rows do not share any component instance. That pins down the fresh-per-call behaviour the panes depend on.

@@ -2,7 +2,8 @@
  * Builds the Swing panels of clickable snippet links shown beside the request and response script
  * editors. Every link routes through insertSnippet, which writes its fixed script text into the
  * given MyLanguageTextField at the caret inside a write command and then moves the caret past it.
- * createRequestSnippetsPane and createResponseSnippetsPane each stack a help-link row, a labeled
+ * createRequestSnippetsPane and createResponseSnippetsPane each stack a help-link row (Learn more,
+ * Demo project and Script Contribute), a labeled
  * group of snippets for their own direction, and a freshly built UI and console snippet panel into
  * a scrolling grid fixed at 450 pixels high. Labels come from LocalizationUtil.chooseByLanguage,
  * which takes a Chinese and an English string.
@@ -149,6 +150,18 @@
     }
 
     /**
+     * Builds the help-link row shown at the top of both panes: Learn more on the left, Demo
+     * project in the center and Script Contribute on the right. Every call creates new links,
+     * so each pane gets its own row, since a Swing component can sit in only one parent.
+     */
+    private static JPanel createHelpLinksPanel() {
+        return JBUI.Panels.simplePanel().
+                addToLeft(createLearnMoreLink()).
+                addToCenter(createDemoProjectLink()).
+                addToRight(createScriptContributeLink());
+    }
+
+    /**
      * create request snippets pane
      */
     public static JScrollPane createRequestSnippetsPane(MyLanguageTextField textField, Project project) {
@@ -158,16 +171,12 @@
         String label2 = LocalizationUtil.chooseByLanguage("2.用MD5加密设置一个头参数", "2.Set a header param use MD5");
         String label3 = LocalizationUtil.chooseByLanguage("3.通过gradle引入第三方jar", "3.Import third jar by gradle");
         String label4 = LocalizationUtil.chooseByLanguage("4.本地导入第三方jar", "4.Import third jar by local");
-        ActionLink learnMore = createLearnMoreLink();
         String label = LocalizationUtil.chooseByLanguage("<html><br/>代码片段<hr/></html>", "<html><br/>SNIPPETS<hr/></html>");
         JPanel uiSnippets = createUiSnippetsPanel(project, textField);
-        // The top row puts Learn more on the left and Demo project in the center of a
-        // border-layout panel, followed by the SNIPPETS header, the four request links and the UI
-        // snippet panel.
+        // The top row holds the shared help links, followed by the SNIPPETS header, the four
+        // request links and the UI snippet panel.
         JScrollPane scollPane = createScrollPane(PanelFactory.grid().
-                add(panel(JBUI.Panels.simplePanel().
-                        addToLeft(learnMore).
-                        addToCenter(createDemoProjectLink()))).
+                add(panel(createHelpLinksPanel())).
                 add(PanelFactory.panel(new JLabel(label))).
                 add(PanelFactory.panel(new ActionLink(label1, e -> {
                     insertSnippet(project, textField, "\nrfr.request.header(\"sign\",\"123456\")");
@@ -237,13 +246,11 @@
         // The response pane has a single snippet of its own, numbered 1, before the shared UI
         // panel.
         String label1 = LocalizationUtil.chooseByLanguage("1.从 Json 响应中获取某个值", "1.Get value from response json");
-        ActionLink learnMore = createLearnMoreLink();
         String label = LocalizationUtil.chooseByLanguage("<html><br/>代码片段<hr/></html>", "<html><br/>SNIPPETS<hr/></html>");
         JPanel uiSnippets = createUiSnippetsPanel(project, textField);
+        // Same shared help-link row as the request pane, built fresh for this pane.
         JScrollPane scollPane = createScrollPane(PanelFactory.grid().
-                add(panel(JBUI.Panels.simplePanel().
-                        addToLeft(learnMore).
-                        addToCenter(createDemoProjectLink()))).
+                add(panel(createHelpLinksPanel())).
                 add(PanelFactory.panel(new JLabel(label))).
                 add(PanelFactory.panel(new ActionLink(label1, e -> {
                     // Parses rfr.response.body() with fastjson and reads one string field into
